The UnionID that the Picasso monitor attaches to its reports can end up wrong in a few edge cases. If the locally stored ID is whitespace-only, it is taken as a real ID: it is reported as is and never fetched again. An asynchronous result that comes back null or blank overwrites an ID that is already known, so reports lose their ID again. A late callback can also replace an ID that is already set. Blank values should count as "no ID yet". Once a usable ID is known, it should stay until a real one replaces an empty slot.

The monitor keeps the UnionID in the field unionId2 and fills it lazily in n(). It first asks the UnionIdHandler for the locally stored value and checks the result only with TextUtils.isEmpty. If that is still empty, it registers an IUnionIdCallback whose onCall assigns whatever it receives straight into the field. The final return turns a null field into an empty string, so it copes with null but with nothing else.

The weakness is that both sources are trusted without looking at what they hand back. TextUtils.isEmpty treats "   " as a present value. A whitespace-only local ID therefore sticks in the field, the asynchronous lookup never runs, and every report carries that blank ID. The callback is worse. While the field is empty, each call to n() registers another callback. When several are pending, the first can deliver "abc" and a later one can deliver null or "". The later one then overwrites "abc", and the monitor drops back to reporting an empty ID until some other lookup succeeds.

I want one rule for both sources: a value that is null or only whitespace means "no ID". A real value is passed through unchanged. I do not trim real IDs. The value goes to a server as is, and quietly changing a non-blank ID would change what gets reported for it. So a small private static helper returns "" for null or blank input and returns the argument itself otherwise. The local lookup result goes through it before it is stored. With that in place the field only ever holds "" or a non-blank string, so the existing TextUtils.isEmpty checks become exact tests for "no usable ID" and can stay as they are.

In the callback, I normalise the received value. I assign it only when it is non-empty and the field is still empty. The first real ID then wins, blank deliveries are ignored, and a late callback does not replace an ID that is already known. One alternative is to stop registering a new callback on every call, and that would reduce the number of pending callbacks. But it is a change to how lookups are shared, not to how their results are judged. Guarding the assignment already makes any number of pending callbacks harmless.

The field is written from the callback, which probably runs on a thread other than the reporting one. I mark it volatile so that n() sees the value once it has been assigned. The check-then-set inside onCall is not atomic. If two callbacks race, both of them only ever write non-blank IDs, so the worst outcome is that one valid ID replaces another valid one. I accept that instead of adding locking to a reporting path. The final null-to-empty return stays. It can no longer trigger, but it costs nothing.

Here are two examples. Say the local store returns "   ". Today unionId2 becomes "   ", isEmpty is false, no callback is registered, and n() returns "   " on every call. With the new rule the stored value becomes "". A callback is registered, n() returns "" for now, and once the callback delivers "abc", later calls return "abc". In the second case the local store is empty, one callback delivers "abc", and another pending one delivers null. Today the field ends up null and n() returns "". Under the new code the null is ignored and n() keeps returning "abc".

I also need to update the comment above the callback block and the comment on the field, so that they describe the volatile write and the ignored blank or late deliveries. Nothing outside n() and the field changes. getInstance, resolveAppId and report behave as before, and callers see only that the ID reported is never whitespace-only and that a blank or late delivery does not displace one already known.

A test should pin down four things: a whitespace-only local value leads to an asynchronous request and not a blank ID, a callback with null or "" leaves the field empty, a callback arriving after a known ID leaves that ID unchanged, and a normal non-blank local value, including one with inner characters that look unusual, is returned exactly as stored.

@@ -15,7 +15,8 @@
 public class PicassoMonitor extends com.dianping.monitor.impl.a {
 
     // 上报用的UnionID，如果本地没有，从环境中获取
-    private String unionId2 = "";
+    // Holds either "" or a non-blank ID; written from the UnionID callback, hence volatile.
+    private volatile String unionId2 = "";
 
     private PicassoMonitor(Context context, int appId) {
         super(context, appId);
@@ -57,16 +58,21 @@
     protected String n() {
 
         if (TextUtils.isEmpty(unionId2)) {
-            unionId2 = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
+            unionId2 = normalizeUnionId(
+                    UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal());
         }
 
-        // If nothing is stored locally, a callback fills the field when it runs, so this call may
-        // return an empty string and a later call picks up the value.
+        // If nothing usable is stored locally, a callback fills the field when it runs, so this call
+        // may return an empty string and a later call picks up the value. A callback that delivers
+        // a null or blank ID is ignored, and one that arrives after an ID is known does not replace it.
         if (TextUtils.isEmpty(unionId2)) {
             UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
                 @Override
                 public void onCall(String unionid2) {
-                    unionId2 = unionid2;
+                    String received = normalizeUnionId(unionid2);
+                    if (!TextUtils.isEmpty(received) && TextUtils.isEmpty(unionId2)) {
+                        unionId2 = received;
+                    }
                 }
             });
         }
@@ -75,6 +81,17 @@
         return unionId == null ? "" : unionId;
     }
 
+    /**
+     * Treats a null or whitespace-only UnionID as absent and returns "" for it; any other value is
+     * returned unchanged.
+     */
+    private static String normalizeUnionId(String unionId) {
+        if (unionId == null || unionId.trim().length() == 0) {
+            return "";
+        }
+        return unionId;
+    }
+
     private static class InstanceHolder {
         private static PicassoMonitor instance;
     }
